The shared list of Hibernate dialects is incomplete. Dialects this interface already defines, such as those for MySQL5, the later Oracle versions, Redshift and Snowflake, are missing from it, while the Sybase dialect appears twice. MariaDB has a label and a driver class but no dialect at all. Anything that offers or checks dialects through the list therefore misses valid choices.

The list should name every defined dialect exactly once, including dialects for MariaDB and its 5.3, 10, 10.2 and 10.3 releases. Existing entries keep their relative order, and the generic dialect stays last.

The array hibernateDialectClassNames is what turns a set of separate dialect constants into something a program can walk through. A constant that is defined but left out of the array is only half supported: code that names it directly gets the right class name, while code that reads the list never learns that it exists. That is the state of a good part of the dialects today.

The MySQL family shows it plainly. The array has mysqlDialectClassName, mysqlInnoDbDialectClassName and mysqlMyIsamDialectClassName and then goes straight on to oracle9DialectClassName. The MySQL5 constants, of which mysql5MyIsamDialectClassName is one, do not appear. Oracle is represented by that single entry, so 8i, 9i, 10g and 12c are absent. SQL Server starts at 2005 without the plain dialect, and after h2DialectClassName comes the generic dialect, with nothing for Redshift, Snowflake, Teradata, Exasol or Athena. That makes thirteen constants which exist in this interface and are missing from its list.

There is also a repeat. sybaseDialectClassName stands once after oracle9DialectClassName and again just before sybase11DialectClassName. A screen that fills itself from the array would show the same class name twice, and a reader cannot tell whether the second was meant to be something else. Since the aim is a list that holds each dialect once, the repeat belongs to the same problem, and I keep one Sybase entry.

MariaDB is a different sort of gap. The comment at mariaDbDriverClass says it is a separate driver with its own label, yet there is no dialect constant to go with it. Somebody choosing MariaDB has to borrow a MySQL dialect or type a class name by hand. Hibernate has dialects of its own for this database, split by release, so I define five: the base MariaDBDialect and the ones for 5.3, 10, 10.2 and 10.3. They sit right after the MySQL5 constants, in the same form of comment and string as their neighbours. The driver comment then mentions the dialects too, and links to the base one.

One alternative is to derive the list by reflection over the interface fields, so that it can never fall behind. I decide against it. The interface is plain constants with a literal array, the order of reflected fields is not guaranteed, and the order matters here because the generic dialect has to close the list. Another option is to append everything missing just before the generic entry, but that would put the MySQL5 dialects far from the MySQL ones. Placing each new entry next to its family reads better in a pick list and follows what the array already does with the MySQL and Ingres entries.

The cost of that placement is that positions move. The entries already present keep their order relative to each other, but oracle9DialectClassName, for instance, now comes nine places later, behind three MySQL5 entries, five MariaDB entries and the Oracle 8i one. Code that remembers a dialect by its index in the array would be thrown off. The entries are class names, so a stored choice is probably the name itself, but I still have to check this with whoever reads the array. Appending would not avoid the issue entirely, because dropping the repeated Sybase entry shifts what follows it anyway.

Take "org.hibernate.dialect.MySQL5MyISAMDialect" as an example and ask Arrays.asList(hibernateDialectClassNames).contains for it. Today the answer is false, although mysql5MyIsamDialectClassName holds exactly that string; with the fuller array it is true. For sybaseDialectClassName, Collections.frequency over the same list gives 2 today and 1 afterwards. The string "org.hibernate.dialect.MariaDB103Dialect" is likewise absent now and present afterwards. Altogether the array grows by seventeen entries: thirteen existing constants and five new ones, less the one repeat.

A name in the list is only useful if the class can be loaded. The MariaDB dialects come with later Hibernate 5 releases, so the version the program runs with still has to be checked; with an older one, choosing such a dialect would fail when Hibernate tries to load it. Defining the strings does no harm by itself, since nothing here loads a class, and no existing constant changes its name or value.

The comment above the array says only that these are the dialect classes, which gives the next person no hint that a new constant also needs an entry. I spell the rule out there: every dialect constant once, versions of a database together, the generic one last. That is the cheapest guard against the same drift within the file itself.

A test can hold the rule more firmly. It should collect by reflection the String fields of the interface whose names end in DialectClassName, compare their values as a set with the array's contents, and require that the array length equals the size of that set, which catches both an omission and a repeat. A further assertion should pin genericDialectClassName as the last element. Checking that hsqlDialectClassName still comes first is a small extra that guards the existing order.

@@ -168,6 +168,26 @@
 	 */
 	String mysql5MyIsamDialectClassName = "org.hibernate.dialect.MySQL5MyISAMDialect";
 	/*
+	 * Hibernate Dialect used by MariaDB database
+	 */
+	String mariaDbDialectClassName = "org.hibernate.dialect.MariaDBDialect";
+	/*
+	 * Hibernate Dialect used by MariaDB 5.3 database
+	 */
+	String mariaDb53DialectClassName = "org.hibernate.dialect.MariaDB53Dialect";
+	/*
+	 * Hibernate Dialect used by MariaDB 10 database
+	 */
+	String mariaDb10DialectClassName = "org.hibernate.dialect.MariaDB10Dialect";
+	/*
+	 * Hibernate Dialect used by MariaDB 10.2 database
+	 */
+	String mariaDb102DialectClassName = "org.hibernate.dialect.MariaDB102Dialect";
+	/*
+	 * Hibernate Dialect used by MariaDB 10.3 database
+	 */
+	String mariaDb103DialectClassName = "org.hibernate.dialect.MariaDB103Dialect";
+	/*
 	 * Hibernate Dialect used by Oracle8i database
 	 */
 	String oracle8iDialectClassName = "org.hibernate.dialect.Oracle8iDialect";
@@ -271,7 +291,10 @@
 	String genericDialectClassName = "org.hibernate.dialect.GenericDialect";
 
 	/*
-	 * The Hibernate Dialect classes
+	 * The Hibernate Dialect classes. Every dialect constant above is listed here
+	 * exactly once, so a dialect defined above needs an entry here as well.
+	 * Versions of one database stand together, and the generic dialect stays
+	 * last.
 	 */
 	String[] hibernateDialectClassNames = { hsqlDialectClassName,
 			postgreSqlDialectClassName, db2DialectClassName,
@@ -281,14 +304,24 @@
 			ingresDialectClassName, ingres9DialectClassName,
 			ingres10DialectClassName, mysqlDialectClassName,
 			mysqlInnoDbDialectClassName, mysqlMyIsamDialectClassName,
-			oracle9DialectClassName, sybaseDialectClassName,
+			mysql5DialectClassName, mysql5InnoDbDialectClassName,
+			mysql5MyIsamDialectClassName, mariaDbDialectClassName,
+			mariaDb53DialectClassName, mariaDb10DialectClassName,
+			mariaDb102DialectClassName, mariaDb103DialectClassName,
+			oracle8iDialectClassName, oracle9DialectClassName,
+			oracle9iDialectClassName, oracle10gDialectClassName,
+			oracle12cDialectClassName,
 			sybaseDialectClassName, sybase11DialectClassName,
 			sybaseAnywhereDialectClassName, mckoiDialectClassName,
-			sapDbDialectClassName, sqlServer2005DialectClassName,
+			sapDbDialectClassName, sqlServerDialectClassName,
+			sqlServer2005DialectClassName,
 			sqlServer2008DialectClassName, sqlServer2012DialectClassName,
 			interbaseDialectClassName, pointBaseDialectClassName,
 			progressDialectClassName, cache71DialectClassName,
 			sqliteDialectClassName, h2DialectClassName,
+			redshiftDialectClassName, snowflakeDialectClassName,
+			teradata17DialectClassName, exasolDialectClassName,
+			athenaDialectClassName,
 			genericDialectClassName };
 
 	/*
@@ -394,7 +427,7 @@
 	String mysqlDriverClass = "com.mysql.cj.jdbc.Driver";
 	/**
 	 * The MariaDB class sits with the MySQL class, though it is a separate driver with its own
-	 * label.
+	 * label and its own dialects, starting with {@link #mariaDbDialectClassName}.
 	 */
 	String mariaDbDriverClass = "org.mariadb.jdbc.Driver";
 	/*
